In VehiclesActivity2, the landscape and portrait vehicle carousels each set up their own pager state and each carry their own copy of the code that reports the settled page to the view model as the selected vehicle. The two copies have to agree, and a change made to one could easily miss the other, so the selected vehicle would then depend on how the device is held. Please define that behaviour in one place for both orientations. Nothing should change for the driver: the same selectVehicle calls, in the same order, in both layouts.

renderLandscapeOrientation and renderPortraitOrientation both start the same way. Each takes vehicles.size as pageCount, calls rememberPagerState with a lambda returning that count, and launches an effect keyed on pagerState that collects snapshotFlow { pagerState.settledPage } and passes every page to viewModel.selectVehicle. The statements are identical in both functions; only the comments differ. The portrait comment even says "Same selection reporting as in landscape", so the duplication is already acknowledged in prose but not expressed in code.

This matters because the effect is the rule that decides which vehicle counts as selected, not a layout detail. If someone later reports currentPage instead of settledPage, or filters the first emission, and does so in only one function, the view model receives a different selection in portrait than in landscape. Nothing in the compiler or the types would reveal that. The layouts have good reason to differ in rows, columns and padding, but they have no reason to differ here.

I want a private composable, rememberVehiclePagerState, that takes the page count, creates the pager state, launches the reporting effect and returns the state. Each render function then keeps its pageCount and obtains pagerState from that one call. Creating the state and reporting from it belong together, because a carousel that has the state but forgets to report would leave the view model with a stale index. I could extract only the LaunchedEffect into a helper that receives an existing state, but then each orientation would still have to remember two steps in combination. Merging the two render functions is also possible, but it would mix the shared rule with layouts that really are different.

Take three vehicles as an example. Under the present lines, pageCount is 3, the freshly created pager settles on page 0, and the collector calls selectVehicle(0). A swipe that ends on the third card settles on page 2 and produces selectVehicle(2). With the shared function the count passed in is again 3, the same snapshotFlow runs against the same kind of state, and the calls are again selectVehicle(0) followed by selectVehicle(2). This holds for both orientations, since both run the same body.

The page count needs some care, because it can change while the screen is open. If the list grows from 3 vehicles to 4, the render function recomposes, computes pageCount as 4 and passes it on, so rememberPagerState receives a lambda that returns 4. That matches what happens today, where the lambda captures the local value directly. The comment explaining this sits above pageCount in the landscape function and talks about the lambda, so it has to move to where the lambda now lives. The effect stays keyed on pagerState and not on the count, so a new list size does not restart the collector and cause an additional selectVehicle call for the page already reported.

Moving rememberPagerState into another composable does not make the two orientations share one state. Remembered values belong to their position in the composition, and the two calls come from two different functions, so each layout still remembers its own PagerState. The shared function returns a value, so it recomposes together with its caller, and the effect still enters the composition before the layout that follows it.

The only other requirements are small. The return type needs an import of PagerState, and the new function carries the same ExperimentalFoundationApi opt-in as the render functions, because it uses the same pager API. It can be private, as only this class needs it. The signatures of both render functions stay as they are, and the login screen and BaseActivity, which open this screen through VehiclesActivity2.start, are unaffected.

A test should pin down the sequence of selections and not the structure. With a view model that records its calls and three vehicles, showing the carousel and swiping to the last card should record 0 and then 2, and the same assertion should run for the portrait and the landscape layout. A second case worth having replaces the list with a longer one without swiping and checks that no further selection is recorded.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -215,19 +216,8 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderLandscapeOrientation(vehicles: List<VehicleUi>, modifier: Modifier) {
-        // Captured once per composition; the pager reads it through the lambda, so a new vehicles
-        // list with a different size recomposes with the new count.
         val pageCount = vehicles.size
-        val pagerState = rememberPagerState(pageCount = { pageCount })
-        // Reports the settled page as the selected vehicle
-        LaunchedEffect(pagerState) {
-            // snapshotFlow emits only when settledPage changes, so selectVehicle runs once with 0
-            // at start and then once per completed swipe; for example, swiping from the first card
-            // to the third settles on page 2 and calls selectVehicle(2).
-            snapshotFlow { pagerState.settledPage }.collect { page ->
-                viewModel.selectVehicle(page)
-            }
-        }
+        val pagerState = rememberVehiclePagerState(pageCount)
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.Top,
@@ -288,15 +278,7 @@
     @Composable
     fun renderPortraitOrientation(vehicles: List<VehicleUi>, modifier: Modifier) {
         val pageCount = vehicles.size
-        val pagerState = rememberPagerState(pageCount = { pageCount })
-        // Reports the settled page as the selected vehicle
-        LaunchedEffect(pagerState) {
-            // Same selection reporting as in landscape: one selectVehicle call per distinct
-            // settled page, starting with page 0.
-            snapshotFlow { pagerState.settledPage }.collect { page ->
-                viewModel.selectVehicle(page)
-            }
-        }
+        val pagerState = rememberVehiclePagerState(pageCount)
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -364,6 +346,27 @@
     }
 
     /**
+     * Creates the pager state of a vehicle carousel and reports its settled page to the view model
+     * as the selected vehicle. Both orientations use it, so they select vehicles by the same rule.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberVehiclePagerState(pageCount: Int): PagerState {
+        // The pager reads the count through the lambda, so a new vehicles list with a different
+        // size recomposes with the new count.
+        val pagerState = rememberPagerState(pageCount = { pageCount })
+        LaunchedEffect(pagerState) {
+            // snapshotFlow emits only when settledPage changes, so selectVehicle runs once with 0
+            // at start and then once per completed swipe; for example, swiping from the first card
+            // to the third settles on page 2 and calls selectVehicle(2).
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                viewModel.selectVehicle(page)
+            }
+        }
+        return pagerState
+    }
+
+    /**
      * The check type of the most recently launched vehicle check.
      */
     private var pendingCheckType: CheckType? = null
